Opening an entity's search overview can leave the list permanently empty. The saved searches are read once when the screen is built, and the answer is only accepted while the screen is active. If the user switches away before the answer arrives, it is lost. Coming back does not ask again, nor does a screen recreated from saved state, and pull-to-refresh is off here. Even basic search and favorites are then missing.

An overview still waiting for its searches should load them once it is active again, including after recreation. A list already loaded should not be read again just for returning.

The saved searches are requested in exactly one place, the tail of onCreateView, and only when savedInstanceState is null. The answer comes back through update(), which runs only while the fragment is registered with DefaultObservable, and that registration begins in onResumeFragment and ends on pause. So the request and the ability to receive its answer have different lifetimes, and nothing ties them together.

That leaves three gaps. A read that finishes before the first resume finds no observer. A read that finishes while the fragment is paused finds none either. And if the activity is recreated while the answer is outstanding, savedInstanceState is no longer null, so the read is skipped altogether. In each case the loss is silent, and since the swipe refresh layout is disabled right below the read, the user has no gesture to recover with.

The damage is bigger than a few missing saved searches. The basic search and the favorites are prepended inside update(), in the same branch that handles the matching result. Without a result, those two entries never exist, although they do not depend on any stored row. The screen shows its title and a list with nothing to tap.

Take an entity with id Account opened under tag "5", where the user leaves before the read returns. Under the present lines the result tagged "5" is sent out while the fragment is unregistered, the resume only calls addObserver, and the list stays empty. Under the new lines mSearchesOutstanding is still true at that resume, so the read tagged "5" goes out again, now with the observer in place, and update() fills the list and clears the field. If the first answer had arrived in time, the field would already be false and the second resume would read nothing.

I considered keeping the observer registered from creation to destruction, so that no result could be missed. That would apply results to the list of a paused fragment, which the pause and resume registration evidently avoids, and it would also let super.update() see every broadcast during that time. It would not help recreation either, because the new instance would still skip its read. Remembering that an answer is owed covers all three gaps with one boolean and leaves the registration window alone.

Given that boolean, the read belongs in onResumeFragment, directly after addObserver, rather than in onCreateView with a repeat on resume. Issuing it in both places would read twice on every ordinary opening, unless a second field recorded that a pause had happened. Reading only after registration also closes the gap before the first resume. The visible cost is that the first read starts at resume instead of during view creation, which loses nothing, since an earlier answer could not have been received anyway.

For recreation the field has to travel with the instance state. I write it in onSaveInstanceState and restore it in onCreate, not in onCreateView, because a fragment can be saved again without its view having been built in between; restoring late would then overwrite an owed read with false. A bundle without the key yields false, which matches today's rule that saved state means no read. A view built without saved state still sets the field, so that case asks for the searches afresh as it does now.

Two conditions need keeping. onCreateView can return early when the superclass gives no view, and today no read happens then, so the resume also checks getView() before reading. And when the entity metadata does not resolve, no command is issued, as before; the field simply stays true, so a later resume tries again once the metadata is known. I clear the field only where the tag matches, so a result meant for another fragment does not count as the answer.

One overlap remains: a slow first read can still be running when the fragment resumes and issues a second, so both answers may reach update(). Each one would be sorted and given its own two fixed entries, and the list would probably just be set twice to the same content. Whether updateListContent really replaces the list with its second argument false still has to be checked. I do not drop the later answer, because update() accepts every result with this tag today and other reads may depend on that.

Tests should pin four cases: pausing before the answer and resuming loads the list with search and favorites on top; recreating while the answer is owed does the same; resuming after a completed load issues no further read; and a result with a foreign tag leaves the read owed. newInstance keeps its signature, so OpenEntityLevelContainerCommand, which passes it the metadata, the title and the next tag index, is unaffected. The comments that place the read in onCreateView become false and have to follow the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved searches stored for one entity type, headed by two fixed entries: a basic search
- * at index 0 and the entity's favorites at index 1. On first creation, onCreateView sets the
- * title, hides the filter bar and issues a database read filtered by entity name and tagged with
- * this fragment's tag. The result arrives through update(), which only runs while the fragment is
- * registered with DefaultObservable between resume and pause. It sorts the rows, prepends the
+ * at index 0 and the entity's favorites at index 1. onCreateView sets the title and hides the
+ * filter bar. onResumeFragment issues a database read filtered by entity name and tagged with this
+ * fragment's tag, and repeats it on a later resume for as long as no result has arrived. The
+ * result arrives through update(), which only runs while the fragment is registered with
+ * DefaultObservable between resume and pause. It sorts the rows, prepends the
  * fixed entries and fills the list. handleItemClicked then maps each index either to a
  * bottom-sheet command search or to a new workspace level.
  */
@@ -51,7 +52,11 @@
 import java.util.Observer;
 
 public class EntitySearchLevelFragment extends AbstractListLevelFragment<SearchParcelable> implements Observer {
+    private static final String STATE_SEARCHES_OUTSTANDING = "searchesOutstanding";
+
     private List<IButtonAction> mFabActions;
+    // True while the list still waits for the result of its database read.
+    private boolean mSearchesOutstanding;
 
     /**
      * Keeps only strings in the arguments: the entity id under "entityName", which later methods
@@ -69,6 +74,14 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state can be saved again before a
+        // view was ever built.
+        mSearchesOutstanding = null == savedInstanceState || savedInstanceState.getBoolean(STATE_SEARCHES_OUTSTANDING, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -89,17 +102,12 @@
             entityCockpitSearchFilterContainer.setVisibility(View.GONE);
         }
 
-        EntityMetaDataParcelable entityMetaData = EntityMetaDataLogicController.resolveEntityMetaData(getRetainedVO().mRetainedFragment, getArguments().getString("entityName"));
-        // With saved state no new read is issued. The condition matches the ENTITYNAME column
-        // against the entity id, and getTag() is passed so that update() can recognise this read's
-        // result among all results broadcast to observers.
+        // A view built without saved state asks for the searches afresh. With saved state the value
+        // restored in onCreate stands, so a list that was already loaded is not read again.
         if(null == savedInstanceState) {
-            if(null != entityMetaData) {
-                Condition condition = new Condition("ENTITYNAME", entityMetaData.id);
-                executeCommand(new ReadFromDataBaseCommand(SearchParcelable.class, new Predicate(condition), getTag()));
-            }
-        }
-        // Pull-to-refresh is turned off, so the list only changes through the read issued above.
+            mSearchesOutstanding = true;
+        }
+        // Pull-to-refresh is turned off, so the list only changes through the read issued on resume.
         if (null != mSwipeRefreshLayout) {
             mSwipeRefreshLayout.setEnabled(false);
         }
@@ -141,6 +149,30 @@
     protected void onResumeFragment() {
         super.onResumeFragment();
         DefaultObservable.getInstance().addObserver(this);
+        // Read only once registered, so the result cannot arrive unobserved. If an earlier result
+        // was missed during a pause, the read is still outstanding and is issued again.
+        if(mSearchesOutstanding && null != getView()) {
+            readSavedSearches();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHES_OUTSTANDING, mSearchesOutstanding);
+    }
+
+    /**
+     * Issues the read for this entity's saved searches. The condition matches the ENTITYNAME column
+     * against the entity id, and getTag() is passed so that update() can recognise this read's
+     * result among all results broadcast to observers.
+     */
+    private void readSavedSearches() {
+        EntityMetaDataParcelable entityMetaData = EntityMetaDataLogicController.resolveEntityMetaData(getRetainedVO().mRetainedFragment, getArguments().getString("entityName"));
+        if(null != entityMetaData) {
+            Condition condition = new Condition("ENTITYNAME", entityMetaData.id);
+            executeCommand(new ReadFromDataBaseCommand(SearchParcelable.class, new Predicate(condition), getTag()));
+        }
     }
 
     @Override
@@ -234,6 +266,7 @@
         if (arg instanceof DataBaseResultParcelable) {
             DataBaseResultParcelable result = (DataBaseResultParcelable) arg;
             if (getTag().equals(result.mFragmentTag)) {
+                mSearchesOutstanding = false;
                 // Both fixed entries override isAvailableOffline to return true. Their ids derive
                 // from the entity id, so an entity id Account gives Account for favorites and
                 // AccountSearch for the search entry.
